On the holder info screen, the birth-date picker and the bind button can disagree with the holder details already entered. The picker takes its starting date once, while the screen is being set up, so after the user chooses a date and taps the label again, nothing makes it start on that choice. The bind button's look and enabled state are also not worked out during setup, only when a field changes later. The picker should always open on the currently stored birth date, or 01/01/1980 if there is none, and the bind button should match the stored details from the start.

The form keeps its data in viewModel.holderInfo, and the controls on the screen are supposed to reflect it. Two of them do so only part of the time. The date picker reads the stored birth date too early and never again, and the bind button is not told about the stored details when the view is set up. Both faults come from the same confusion between the moment the view is created and the moment the data matters, so I treat them as one problem.

The picker comes first. While the view is being set up, the code builds a config with CommonDialogs.buildTimePickerConfig, sets selectedDate from viewModel.holderInfo.dateOfBirth or from "01/01/1980", and calls build() once. The click listener on tv_mpf_date_of_birth then only calls birthDayPicker.show() on that single instance. Whatever is stored in holderInfo after setup never reaches the picker.

Take a first visit with no stored date. The config gets 01/01/1980, and the dialog is built from it. The user picks 15 March 1990, and dateOfBirth is then probably stored as "03/15/1990", since that is the format the setup code parses. On the next tap, the present code shows the instance configured with 01/01/1980. With the new code, the tap reads "03/15/1990" from holderInfo and configures a new picker with that date before showing it.

Whether the old instance really jumps back to 1980 depends on how the dialog behaves when it is shown again, which I have not checked. It is wrong in either case, though. If the dialog resets to its configured date, it ignores the user's choice. If it remembers where its wheels were left, then scrolling to another year and cancelling leaves it on a date that nobody confirmed, while the label still shows the stored one. Reading the stored date on every opening is correct without relying on either behaviour.

So I move the picker code into a private function, showBirthDatePicker, which the click listener calls. It reads dateOfBirth into a local, builds the config, chooses the starting date, and ends with build().show(). The fallback date and the "MM/dd/yyyy" pattern stay as they are, so a first tap with nothing stored still starts on 1 January 1980. Using a local also means that the emptiness test and the parse work on the same value.

One alternative is to keep a single config, update its selectedDate on each tap, and call build() again. That assumes the config can be built more than once without carrying anything over, and I would have to verify that first. Another is to rebuild only when the stored date has changed, but that leaves the scroll-and-cancel case open. Asking CommonDialogs for a fresh config each time repeats a call the screen already makes, and it costs very little at the pace of a user's taps.

There is one small tradeoff. Today, two very quick taps call show() on the same object, whereas they could now create two pickers if the second tap lands before the first picker covers the label. Both would start on the same stored date and report to the same timeSelectedListener, so the worst result is one extra picker to close. I accept that rather than add tap timing to this screen.

The second fault is the bind button. The setup code ends by giving the date label its color and text from holderInfo, and it stops there. updateBindButton is called by the name watcher, the ID watcher and the date listener, so it runs in response to changes. Until one of them fires, rtv_binding keeps whatever look and enabled state it was inflated with, regardless of what the details say.

This matters because viewModel is obtained from the activity, so holderInfo can already be filled when this view is built again. Suppose it holds the name "Chan", an ID number and "03/15/1990". The label branch shows the date, but nothing at that point evaluates the button. If a restored text field happens to fire its watcher, the button recovers, but that is a side effect rather than a guarantee. With the new code, setup ends with a call to updateBindButton, which finds all three values present and enables the button. On a first visit with all three values empty, the same call disables the button and gives it the 4d color, whatever the layout says.

I put the call at the end of onActivityCreated, after the label is painted. By then the view exists, so the requireView() call inside updateBindButton is safe. Any text that the framework restores later still goes through the watchers, and they call updateBindButton again, so an early answer is corrected when the values change. What remains to be checked is whether both text fields restore their own text when the view is rebuilt. If one did not, its stored value would still count as filled in, because the button is judged on holderInfo and not on the fields.

I also give updateBindButton a single path. At present it has two nearly identical blocks, each looking up rtv_binding twice, with an early return between them. Now that the function decides the first state as well as every later one, both outcomes should come from one boolean, so that the color and isEnabled cannot drift apart. The boolean is the same test as before: englishName, dateOfBirth and idNumber must all be neither null nor empty. A name of "Chan" with a filled ID and a null dateOfBirth still gives the disabled look.

The rest of the function keeps its effects. The background is still set through delegate, followed by updateBackground(), and isEnabled is still assigned after the repaint. The two colors are still resources_color_052f6d for enabled and resources_color_4d_052f6d for disabled. The function remains internal, takes no parameters and returns nothing, so the watchers and the date listener can go on calling it just as they do now.

Some comments would become false and need to change with the code. The remark that one dialog is built per onActivityCreated goes away together with that dialog. The doc comment above the lateinit fields says that all three are kept only to be attached to their views, but timeSelectedListener is now passed to every picker that gets built. The header should say that a picker is built on each tap and that the button is also evaluated during setup.

A test should create the fragment with an empty holderInfo and check that rtv_binding is disabled before any input, then create it with all three values filled and check that it is enabled without touching a field. For the picker, it should store "03/15/1990" after setup, tap the label, and check that the picker starts on 15 March 1990. It should also scroll the picker, cancel it and tap again, expecting the stored date. With nothing stored, the tap must still start on 1 January 1980.

@@ -2,8 +2,10 @@
  * Collects the account holder's English name, date of birth and ID number, then starts the account
  * check through the AddMpfAccountViewModel shared with the activity. onActivityCreated builds the
  * toolbar, attaches a name watcher, an ID watcher and a date listener (each given this fragment),
- * and sets up the birth-date picker, the bind button and the notes text. updateBindButton reads
- * the three holderInfo fields to switch the bind button's look and enabled state. It is internal,
+ * and sets up the birth-date label, the bind button and the notes text. Each tap on the label
+ * builds a picker that starts on the stored birth date. updateBindButton reads the three
+ * holderInfo fields to switch the bind button's look and enabled state. It runs once at the end of
+ * onActivityCreated and again from the watchers and the date listener. It is internal,
  * so code outside this class in the module can call it. The bind button shows a loading dialog
  * while viewModel.checkMpfAccount runs, with follow-up and error handling passed in as objects
  * that get the fragment and that dialog.
@@ -88,26 +90,9 @@
             addTextChangedListener(nameTextWatcher)
         }
 
-        // The picker starts on the stored birth date if there is one, otherwise on 01/01/1980.
-        // Both are parsed with "MM/dd/yyyy", so a stored "03/15/1990" opens on 15 March 1990.
-        val timePickerConfig = CommonDialogs.buildTimePickerConfig(
-            context!!,
-            timeSelectedListener
-        )
-
-        if (viewModel.holderInfo.dateOfBirth.isNullOrEmpty()) {
-            timePickerConfig.selectedDate = AppUtils.parseDate("01/01/1980", "MM/dd/yyyy")
-        } else {
-            timePickerConfig.selectedDate = AppUtils.parseDate(viewModel.holderInfo.dateOfBirth, "MM/dd/yyyy")
-        }
-
-        // One dialog is built per onActivityCreated, and every tap on the date label shows that
-        // same instance.
-        val birthDayPicker = timePickerConfig.build()
-
         requireView().findViewById<TextView>(R.id.tv_mpf_date_of_birth).apply {
             setOnClickListener {
-                birthDayPicker.show()
+                showBirthDatePicker()
             }
         }
 
@@ -155,10 +140,33 @@
                 text = viewModel.holderInfo.dateOfBirth
             }
         }
+
+        // The view model belongs to the activity, so holderInfo may already be filled in when this
+        // view is created. The button has to match it before any watcher or listener fires.
+        updateBindButton()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // A new picker is built on every call, so it starts on the birth date stored at that moment,
+    // or on 01/01/1980 if there is none. Both are parsed with "MM/dd/yyyy", so a stored
+    // "03/15/1990" opens on 15 March 1990.
+    private fun showBirthDatePicker() {
+        val storedDate = viewModel.holderInfo.dateOfBirth
+        val timePickerConfig = CommonDialogs.buildTimePickerConfig(
+            context!!,
+            timeSelectedListener
+        )
+
+        timePickerConfig.selectedDate = if (storedDate.isNullOrEmpty()) {
+            AppUtils.parseDate("01/01/1980", "MM/dd/yyyy")
+        } else {
+            AppUtils.parseDate(storedDate, "MM/dd/yyyy")
+        }
+
+        timePickerConfig.build().show()
     }
 
     internal val viewModel by lazy {
@@ -167,7 +175,9 @@
     }
 
     /**
-     * All three are assigned in onActivityCreated and are kept only to be attached to their views.
+     * All three are assigned in onActivityCreated. The two text watchers are kept only to be
+     * attached to their views, while timeSelectedListener is passed to every birth-date picker
+     * that is built.
      */
     private lateinit var nameTextWatcher: TextWatcher
     private lateinit var timeSelectedListener: TimePickerDialog.OnDateSelectedListener
@@ -176,29 +186,25 @@
     // The bind button is enabled only when every holder field is filled in
     internal fun updateBindButton() {
         // For example, a name of "Chan" and a filled ID with a null dateOfBirth fails this test,
-        // so the button falls through to the disabled branch below.
-        if (!viewModel.holderInfo.englishName.isNullOrEmpty()
+        // so the button is disabled.
+        val isComplete = !viewModel.holderInfo.englishName.isNullOrEmpty()
             && !viewModel.holderInfo.dateOfBirth.isNullOrEmpty()
-            && !viewModel.holderInfo.idNumber.isNullOrEmpty()) {
-                requireView().findViewById<RoundTextView>(R.id.rtv_binding).delegate.apply {
-                    backgroundColor = ContextCompat.getColor(this@MpfHolderInfoFragment.context!!, R.color.resources_color_052f6d)
-                    updateBackground()
-                }.also {
-                    // The view is enabled only after its background is repainted. The return then
-                    // skips the disabled branch.
-                    requireView().findViewById<RoundTextView>(R.id.rtv_binding).isEnabled = true
-                }
-                return
-        }
-
-        // If any of the three values is null or empty, the disabled look uses the 4d variant of the enabled color, and the view's isEnabled is
-        // set to false as well.
-        requireView().findViewById<RoundTextView>(R.id.rtv_binding).delegate.apply {
-            backgroundColor = ContextCompat.getColor(this@MpfHolderInfoFragment.context!!, R.color.resources_color_4d_052f6d)
-            updateBackground()
-        }.also {
-            requireView().findViewById<RoundTextView>(R.id.rtv_binding).isEnabled = false
-        }
-
+            && !viewModel.holderInfo.idNumber.isNullOrEmpty()
+
+        // The disabled look uses the 4d variant of the enabled color.
+        val colorResId = if (isComplete) {
+            R.color.resources_color_052f6d
+        } else {
+            R.color.resources_color_4d_052f6d
+        }
+
+        requireView().findViewById<RoundTextView>(R.id.rtv_binding).apply {
+            delegate.apply {
+                backgroundColor = ContextCompat.getColor(this@MpfHolderInfoFragment.context!!, colorResId)
+                updateBackground()
+            }
+            // The enabled state changes only after the background is repainted.
+            isEnabled = isComplete
+        }
     }
 }
